getCurrency fails when the device's default locale has no region that maps to a currency. A bare "de" or a region such as es-419 makes it throw, and SplashActivity calls it, so the app can fail at start. In such cases we want a code from the user's other preferred languages, or US dollars if none gives one. The currency also goes stale when setLocale switches the language: Turkish texts can appear beside a USD currency. Switching the locale should update Constants.CURRENCY too. Locales that resolve today must keep their current result.

getCurrency takes the language and country of Locale.getDefault(), replaces the country with TR for "tr" and with US for "en", and passes the result to Currency.getInstance. Every other language keeps whatever country the default locale carries. Nothing checks that this country is one Currency can look up, and nothing handles a failed lookup.

That assumption does not always hold. The documentation of Currency.getInstance(Locale) says that it throws IllegalArgumentException when the country is not a supported ISO 3166 code, and that it returns null for a territory without a currency, such as Antarctica. A default locale can have an empty country, and Latin American Spanish carries the UN area code 419 instead of a country. SplashActivity calls getCurrency(), so for these users the exception probably ends the app on its first screen.

The second problem is in setLocale. It writes the locale into the resource configuration and stops there, so Constants.CURRENCY keeps its previous value. Yet getCurrency treats the language as the deciding factor for Turkish and English. A switch to Turkish through setLocale should therefore give the same currency as a device that is set to Turkish.

Both problems come down to turning an ordered list of locales into one currency code, so I split the work along that line. currencyCodeFor handles a single locale and returns null when there is no answer. resolveCurrency walks a list and takes the first code it finds. preferredLocales supplies the device's list. getCurrency and setLocale then differ only in the list they pass, and the language rule lives in one map, COUNTRY_BY_LANGUAGE, instead of an if chain that setLocale would have to repeat.

A smaller fix would be to catch the exception in getCurrency and assign "USD" straight away. That stops the failure, but it ignores information the device already has. Someone whose first language has no region often has a second entry with one, and that entry is a better guess than a constant. I keep "USD" as the last resort, because it is already the value every English locale gets here.

Locale.getDefault() stays first in the list, which keeps existing results intact. For a default of fr_FR, both the present and the new code look up Locale("fr", "FR") and store "EUR". For tr_DE both use TR and store "TRY", and for en_GB both use US and store "USD". I read currencyCode instead of calling toString() on the Currency, and both give the ISO code. I also still build a fresh Locale from language and country only, so locale extensions have no more influence than they have today.

For a default of "de" without a country, the present code builds Locale("de", "") and Currency.getInstance throws. In the new code currencyCodeFor returns null for that entry and the walk continues. If the next preferred locale is tr_TR, the stored value is "TRY". If no other entry gives a code, it is "USD". An es_419 default follows the same path, because 419 is not a country code.

For setLocale, take a device on en_US where Constants.CURRENCY is "USD". After setLocale(Locale("tr")) the present code leaves "USD" in place, while the new code stores "TRY". The requested locale goes in front of the device's own locales, so a language without a country still gets a sensible answer. On a fr_FR device, setLocale(Locale("de")) finds nothing for "de" and then takes "EUR" from the device default.

LocaleList only exists from API level 24, so preferredLocales reads it behind a check on Build.VERSION.SDK_INT. Older devices get a list with just Locale.getDefault(), followed by the same fallback. The default locale usually appears in LocaleList as well, so it can be tried twice. That costs one more failed lookup at most and cannot change the result, so I do not remove duplicates. I catch only IllegalArgumentException, because that is the documented failure of this lookup and anything else should still surface.

The setLocale change is visible to callers, because it now overwrites Constants.CURRENCY. If some screen lets the user choose a currency separately and stores it in the same place, a later setLocale call would replace that choice, and this still has to be checked. setLocale is also open, so an override that does not call super would not refresh the currency. getCurrency itself keeps starting from the device's default locale and does not remember an earlier setLocale call. The comments on both functions and the header should state the new behaviour.

Tests should pin down the unchanged cases first: tr_DE gives "TRY", en_GB gives "USD" and fr_FR gives "EUR". They should then cover a default without a country, both with a usable second locale and without one, and the es_419 region. For setLocale, one test should switch from en_US to "tr" and expect "TRY", and another should pass a language without a country and expect the device's currency. Each test has to restore the default locales and Constants.CURRENCY afterwards, because both are global state.

@@ -1,13 +1,16 @@
 /*
  * Shared base for activities. onCreate builds the UserPreferences that checkUserAuthentication
  * later reads to copy a stored token into Constants.TOKEN, so that check does nothing before
- * onCreate. getCurrency derives a currency code from the device locale into Constants.CURRENCY,
- * sendCountlyEvent records analytics events, and setLocale rewrites the resource configuration.
+ * onCreate. getCurrency derives a currency code from the device's preferred locales into
+ * Constants.CURRENCY, sendCountlyEvent records analytics events, and setLocale rewrites the
+ * resource configuration and brings Constants.CURRENCY in line with the new locale.
  * The BaseView callbacks are empty here and are left for subclasses to override.
  */
 package com.example.univerlist_android_new
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.os.PersistableBundle
 import android.util.Log
 import com.example.univerlist_android_new.base.BaseView
@@ -19,6 +22,14 @@
 import ly.count.android.sdk.CountlyConfig
 
 open class BaseActivity() : LocaleAwareCompatActivity(), BaseView {
+    companion object {
+        /** Used when none of the preferred locales leads to a currency. */
+        private const val DEFAULT_CURRENCY = "USD"
+
+        /** Languages whose currency does not depend on the country of the locale. */
+        private val COUNTRY_BY_LANGUAGE = mapOf("tr" to "TR", "en" to "US")
+    }
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
     var userPreferences: UserPreferences? = null
     private var config: CountlyConfig? = null
@@ -44,19 +55,50 @@
     }
 
     /**
-     * Maps the language to a fixed country before the lookup. For example, a default of tr_DE
-     * becomes tr_TR and gives "TRY", and en_GB becomes en_US and gives "USD". Other languages keep
-     * the device country.
+     * Stores the currency of the default locale, or of the next preferred locale that has one.
+     * Falls back to DEFAULT_CURRENCY when no preferred locale leads to a currency.
      */
     fun getCurrency(){
-        var mloc:Locale= Locale(Locale.getDefault().language, Locale.getDefault().country)
-        if(mloc.language.equals("tr")){
-            mloc= Locale(mloc.language,"TR")
-        }else if(mloc.language.equals("en")){
-            mloc= Locale(mloc.language,"US")
+        Constants.CURRENCY = resolveCurrency(preferredLocales())
+    }
+
+    /**
+     * The default locale first, then the other locales the user has chosen on the device. Before
+     * Android N there is only the default locale.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = LocaleList.getDefault()
+            for (i in 0 until deviceLocales.size()) {
+                deviceLocales.get(i)?.let { locales.add(it) }
+            }
         }
+        return locales
+    }
 
-        Constants.CURRENCY=Currency.getInstance(mloc).toString()
+    private fun resolveCurrency(locales: List<Locale>): String {
+        for (locale in locales) {
+            val code = currencyCodeFor(locale)
+            if (code != null) {
+                return code
+            }
+        }
+        return DEFAULT_CURRENCY
+    }
+
+    /**
+     * Maps the language to a fixed country before the lookup. For example, tr_DE becomes tr_TR and
+     * gives "TRY", and en_GB becomes en_US and gives "USD". Other languages keep their country.
+     * Returns null when the country is missing, is not an ISO 3166 code or has no currency.
+     */
+    private fun currencyCodeFor(locale: Locale): String? {
+        val country = COUNTRY_BY_LANGUAGE[locale.language] ?: locale.country
+        return try {
+            Currency.getInstance(Locale(locale.language, country))?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
     /**
      * Records the event with a count of 1, adding segmentation when it is given. Any exception
@@ -85,7 +127,8 @@
     }
     /**
      * Changes the locale in place on this activity's Resources, so only resources loaded after the
-     * call use it.
+     * call use it. Constants.CURRENCY follows the new locale, or the device's preferred locales
+     * when the new one does not lead to a currency.
      */
     open fun setLocale(locale: Locale) {
         val res = resources
@@ -93,6 +136,7 @@
         val conf = res.configuration
         conf.locale = locale
         res.updateConfiguration(conf, dm)
+        Constants.CURRENCY = resolveCurrency(listOf(locale) + preferredLocales())
 
     }
 
